The selected-media grid always offers the add cell and a delete badge on every item. Screens that only show media already attached to a record need a read-only grid where nothing can be added or removed. Existing editable screens must behave exactly as they do now.

Today the adapter has a single rule for the add cell: getItemCount adds one extra cell whenever mediaList.size() is below maxSelectNum. Each media item is always bound with its delete badge set to VISIBLE and a click listener that removes the entry. A screen that wants to show an existing set of photos therefore still gets an add cell, unless it sets maxSelectNum to the list size. It also gets delete badges that change the caller's list in place, because setMediaList keeps the caller's reference. Using maxSelectNum for this would be a hack, and it still would not hide the badges.

I want an explicit editable switch that defaults to true, so the billing screen, which sets a maximum of 9 and installs listeners, sees no change. When the switch is false, getItemCount returns just mediaList.size(). isAddPosition then never matches a bound position, so the add cell is never created. Media items set the delete badge to INVISIBLE rather than GONE. That mirrors how the add cell already hides the badge, so the item size and layout stay the same in both modes. An invisible view receives no clicks, so the existing delete listener can stay attached without firing. The margin logic depends only on the holder's adapter position and mediaList.size() and is unaffected.

The new setter behaves like setMediaList and setMaxSelectNum: it only stores the value, so the caller must refresh afterwards. The class header comment describes when the add cell appears and which setters only store values, so it has to mention the switch. The comments in getItemCount and isAddPosition also need updating, because the add cell can now be absent below the maximum. The item click listener is untouched, so tapping a photo to preview it still works in read-only mode.

Take a maximum of 9 and three photos. At present this gives 4 cells, three photos with visible badges plus the add cell. With editable set to false it gives 3 cells with hidden badges. With nine photos both modes give 9 cells. A test should check the count with and without the switch, both below and at the maximum. It should also check that the badge visibility follows the switch after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists the selected local images, videos and audio in a RecyclerView, followed by an add cell
- * while fewer than maxSelectNum items are chosen. The add cell sits at position mediaList.size()
- * and is view type 1; media items are type 2, and both inflate the same layout. Deleting removes
- * the entry from the shared list in place, then notifies the RecyclerView and the action listener.
- * setMediaList and setMaxSelectNum only store values, so the caller must trigger a refresh.
+ * while the list is editable and fewer than maxSelectNum items are chosen. The add cell sits at
+ * position mediaList.size() and is view type 1; media items are type 2, and both inflate the same
+ * layout. Deleting removes the entry from the shared list in place, then notifies the RecyclerView
+ * and the action listener. A read-only list shows no add cell and hides the delete badges.
+ * setMediaList, setMaxSelectNum and setEditable only store values, so the caller must trigger a
+ * refresh.
  */
 package com.zenroza.centurion.adapter;
 
@@ -63,13 +65,15 @@
     @Override
     public int getItemCount() {
         // With a maximum of 3, two items give 3 cells (two media plus add), and three items give 3
-        // cells with no add cell.
-        int position = mediaList.size() < maxSelectNum ? mediaList.size() + 1 : mediaList.size();
+        // cells with no add cell. A read-only list never counts the add cell.
+        int position = editable && mediaList.size() < maxSelectNum
+                ? mediaList.size() + 1 : mediaList.size();
         return position;
     }
 
     private boolean isAddPosition(int position) {
-        // At the maximum, no position equals the size, so the add cell is never bound.
+        // At the maximum or when read-only, no position equals the size, so the add cell is never
+        // bound.
         return position == mediaList.size();
     }
 
@@ -80,6 +84,15 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Editable by default. When false, the add cell is not shown and delete badges are hidden.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @NonNull
@@ -116,7 +129,8 @@
             }
             holder.itemView.setLayoutParams(layoutParams);
 
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // Read-only lists hide the badge but keep its space, like the add cell does.
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
